In landscape, each on-boarding page still stacks its image above the title and description, so the picture is limited to half of an already short height and the space on either side of it stays empty. Landscape pages should show the picture next to the text and use the full page height. Portrait pages should look exactly as they do today.

OnBoardingPageContent is a single Column. The Image asks for half the width and half the height available, and the title and description follow beneath it. That suits a tall page, but the VerticalPager in the landscape layout draws the same composable, where height is the scarce dimension. The picture shrinks with it, and since it is centred and only half as wide as the page, a quarter of the width on each side is left blank beside it.

Take a landscape page area of 700 by 300 dp. Today the image gets a box of 350 by 150 dp, and the text gets the full 700 dp of width but only the lower 150 dp. A square picture, scaled to fit, ends up 150 dp on a side. With the image and the text each given half of a Row, the image box becomes 350 by 300 dp and the same picture can reach 300 dp. The text gets 350 dp of width and up to 300 dp of height. That is the same area as before, so the gain is in the picture and in the blank strips, not in extra room for words.

I considered only raising the image's height fraction in landscape, but every dp given to the picture that way comes straight out of the text below it. A flag on OnBoardingPageContent would also work, yet the two arrangements share only the text, and one function switching between a Column and a Row would be harder to read. So I keep OnBoardingPageContent as the stacked version with its signature intact, add a landscape counterpart, and move the title and description into a small shared composable. Both arrangements then use the same fonts, colours and padding, and the styling lives in one place.

The shared text takes the context as a parameter, because OnBoardingPageContent lets its caller supply one and that must still decide how the title and description are resolved. In the stacked version the text sits in a nested Column directly under the image, whose size fractions do not change, so its result should be identical. In landscape the description keeps its side padding inside a narrower column, so it wraps sooner. A very long translation could still outgrow the page, as it can now, and I leave scrolling out because it would compete with the vertical pager's own gesture. The opening comment says both layouts draw OnBoardingPageContent, which stops being true, so it needs rewording.

A Compose UI test should render the landscape layout and check that the title's left bound lies at or beyond the middle of the page, and that the title and description are both displayed. The image has a null contentDescription, so asserting on the text position is simpler than locating the picture. A second test should render OnBoardingPageContent on its own and check that the title still spans the full width and starts below the image's half of the height.

@@ -2,7 +2,8 @@
  * Renders a three-page on-boarding pager that switches layout with device orientation and reacts
  * to the view model's effects. OnBoardingScreen gets the view model from Koin, owns one PagerState
  * and the error-dialog state, and passes the pager state to either the landscape or the portrait
- * layout. Each layout draws OnBoardingPageContent for the matching entry of onBoardingPages, plus
+ * layout. Each layout draws the matching entry of onBoardingPages, with the image above the text in
+ * portrait and beside it in landscape, plus
  * an indicator and OnBoardingButton. The button shows only on the last page and sends
  * FinishOnBoarding. A NavigateToRoute to Home then calls onFinish, while ShowError fills and opens
  * an alert dialog until it is dismissed.
@@ -156,8 +157,6 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxWidth()
     ) {
-        val title = page.title.asString(context)
-        val description = page.description.asString(context)
         // The image takes half the width and half the height available to it, and its null
         // contentDescription makes accessibility services skip it.
         Image(
@@ -165,6 +164,39 @@
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight(0.5f)
         )
+        OnBoardingPageText(page = page, context = context)
+    }
+}
+
+/**
+ * Landscape counterpart of OnBoardingPageContent: the image and the text each take half the width,
+ * so the image can use the full page height.
+ */
+@Composable
+private fun OnBoardingLandscapePageContent(page: OnBoardingPage) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Image(
+            painter = painterResource(id = page.image),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+        OnBoardingPageText(
+            page = page,
+            context = LocalContext.current,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** The title and description of one page, shared by both page arrangements. */
+@Composable
+private fun OnBoardingPageText(page: OnBoardingPage, context: Context, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        val title = page.title.asString(context)
+        val description = page.description.asString(context)
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
@@ -204,7 +236,7 @@
                 modifier = Modifier.weight(10f),
                 horizontalAlignment = Alignment.Start
             ) { page ->
-                OnBoardingPageContent(page = onBoardingPages[page])
+                OnBoardingLandscapePageContent(page = onBoardingPages[page])
             }
             // The indicator's height parameter receives PAGING_INDICATOR_WIDTH, the same value the
             // portrait indicator uses for its width.
